The one-file HTTP server used by the web-client tests stops for good after a single bad connection. If a client drops its connection early, or the reply cannot be written, the whole server thread ends. Its listening socket stays open, so later requests connect and then wait forever for an answer. One failed request should cost only that request, and the server should keep serving.

In `serve`, the daemon thread runs `while (true)` inside one `try`, with an empty `catch (Exception e)` outside the loop. Each pass accepts a socket, reads the request byte by byte until the last four characters end in "\r\n\r\n" or "\n\n", writes the HTTP/1.0 header and the body, and closes the socket. Any exception in that work leaves the loop and ends the thread. That includes a reset during the read, or a broken pipe while writing the header or body to a client that has already gone. The `ServerSocket` is never closed, so the operating system still accepts new connections into the backlog of 5. Nobody answers them, and a web client under test then blocks on its read until its own limit. The socket that failed is also never closed, because `s.close()` is only reached on success.

Take a client that connects and hangs up without sending a request. `in.read()` returns -1, the loop ends, and the server tries to write "HTTP/1.0 200 OK\r\nContent-Length: …". If that write throws, the thread is gone, and every later client, including a correct "GET / HTTP/1.0\r\n\r\n", gets a connection but no reply. After the fix, the same failure is caught inside the handling of that one connection. That socket is closed in a `finally`, and the next `accept` answers the correct request with the full body.

The fix is to handle each connection in its own small method with its own try/catch/finally. The accept loop then shrinks to a call per accepted socket. The outer catch stays, and now only an `accept` failure ends the thread, which is the one case where continuing makes no sense. I could instead nest another try block inside the existing anonymous `run`. A separate private method keeps the loop readable, though, and keeps the request-reading comment next to the code it describes. The method is private and static, so `serve`'s signature and its return of the port stay the same for the tests that call it.

The server answers one connection at a time. A client that connects but never finishes its request would block every later one just as badly as a crash does. So the accepted socket gets a read timeout of 5000 ms. When it runs out, the `SocketTimeoutException` falls into the same per-connection catch, the socket is closed, and the loop moves on. Reply bytes, headers and the HTTP/1.0 close-after-reply behaviour stay exactly as they are. I also flush before closing, so the body is handed off fully before the socket goes away.

A test for this should open a raw socket to the served port and close it without sending anything. A second raw socket should open and go silent, or be closed after a partial request. Then a normal request must still get "HTTP/1.0 200 OK" and the exact file contents. The existing web-client tests should behave as before, since a well-behaved client takes the same path as today.

@@ -112,6 +112,37 @@
 	}
 
 	/**
+	 * Reads one request up to the empty line and answers it with the body; a failure ends this
+	 * connection only, so the server goes on with the next one.
+	 */
+	private static void answer(Socket s, byte[] body) {
+		try {
+			s.setSoTimeout(5000);
+			InputStream in = s.getInputStream();
+			// read the request up to the empty line
+			String tail = "";
+			for (int c; (c = in.read()) >= 0;) {
+				tail = tail + (char) c;
+				if (tail.length() > 4)
+					tail = tail.substring(1);
+				if (tail.endsWith("\r\n\r\n") || tail.endsWith("\n\n"))
+					break;
+			}
+			OutputStream o = s.getOutputStream();
+			o.write(("HTTP/1.0 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes("US-ASCII"));
+			o.write(body);
+			o.flush();
+		} catch (Exception e) {
+			// the client has gone away or stalled
+		} finally {
+			try {
+				s.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
 	 * Serves the file to every request, HTTP/1.0 style (the connection is closed after the reply).
 	 * Returns the port; the server thread is a daemon.
 	 */
@@ -121,23 +152,8 @@
 		Thread t = new Thread() {
 			public void run() {
 				try {
-					while (true) {
-						Socket s = server.accept();
-						InputStream in = s.getInputStream();
-						// read the request up to the empty line
-						String tail = "";
-						for (int c; (c = in.read()) >= 0;) {
-							tail = tail + (char) c;
-							if (tail.length() > 4)
-								tail = tail.substring(1);
-							if (tail.endsWith("\r\n\r\n") || tail.endsWith("\n\n"))
-								break;
-						}
-						OutputStream o = s.getOutputStream();
-						o.write(("HTTP/1.0 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes("US-ASCII"));
-						o.write(body);
-						s.close();
-					}
+					while (true)
+						answer(server.accept(), body);
 				} catch (Exception e) {
 				}
 			}
